Installation cannot tell a fresh installation from an update: wasApplicationUpdated() is true in both cases, and once resetUpdateFlags() runs, the version that was there before is lost. Code that greets new users or handles an upgrade from a particular version needs both facts. Let callers ask whether this is a first installation and which version ran before, with existing answers unchanged.

wasApplicationUpdated() compares the value stored under KEY_VERSION_CODE with the installed versionCode, and falls back to -1 when nothing is stored. On a first installation that fallback differs from any real version code, so the method returns true just as it does after an update. resetUpdateFlags() then writes the installed version over the stored one. From that moment nothing in the preferences says which version came before, or whether there was one at all.

The tempting fix is to make wasApplicationUpdated() return false on a first installation, but I rule it out. MDApplication and CloudMessagingManagerImpl both branch on that method, and the latter probably relies on a new installation counting as updated. So its result stays as it is, its comment says plainly that a first installation counts too, and a separate wasApplicationInstalled() answers the narrower question. It is true only while no version is recorded, so it ends at the same point as the update flag, when resetUpdateFlags() records the version.

For the earlier version I add previousVersionCode, a nullable Long. While the recorded version differs from the installed one, the recorded version is the previous one. Once they match, the answer comes from a new preference key that resetUpdateFlags() fills. Callers therefore get the same value before and after the reset and need not care about the order. Returning null rather than -1 keeps the sentinel inside the class. The existing key keeps its name and meaning, so installations that already have a recorded version give a correct answer at their next update.

The delicate part is resetUpdateFlags(), because MDActivity may well call it more than once for the same version. Copying the recorded version blindly would replace the real previous version with the installed one on the second call. Going through previousVersionCode avoids this: the pending editor has not been applied yet, so the first call still reads the old recorded version, and a later call reads the stored previous version and writes it back unchanged. Take 41 recorded and 42 installed. Today wasApplicationUpdated() is true, and after the reset only 42 remains. With the change previousVersionCode is 41 before the reset, after it, and after a second reset. With nothing recorded and 42 installed, wasApplicationUpdated() is still true, wasApplicationInstalled() is true as well, and previousVersionCode is null; after the reset both methods return false and previousVersionCode remains null.

A downgrade needs no special case: 42 recorded and 41 installed gives 42, which is indeed the version that ran before. If several versions are skipped, the answer is the last one recorded here. Tests should pin down the first installation, an update with one and with two resets, and two successive updates, where 41, 42 and then 43 must yield 42. They should also assert that wasApplicationUpdated() stays true on a first installation, since that is the behaviour existing callers get.

@@ -20,13 +20,38 @@
     private val versionCode: Long
         get() = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 
+    private val recordedVersionCode: Long
+        get() = prefs.getLong(KEY_VERSION_CODE, NO_VERSION_CODE)
+
     /**
      * True from the first start of a new version until [resetUpdateFlags] records that version.
+     * A first installation counts as well, [wasApplicationInstalled] tells the two apart.
      */
-    fun wasApplicationUpdated(): Boolean = prefs.getLong(KEY_VERSION_CODE, -1L) != versionCode
+    fun wasApplicationUpdated(): Boolean = recordedVersionCode != versionCode
+
+    /**
+     * True from the first start of a first installation until [resetUpdateFlags] records its version.
+     */
+    fun wasApplicationInstalled(): Boolean = recordedVersionCode == NO_VERSION_CODE
+
+    /**
+     * The version code that ran here before the installed one, null when none is known.
+     * The answer is the same before and after [resetUpdateFlags].
+     */
+    val previousVersionCode: Long?
+        get() {
+            val recorded = recordedVersionCode
+            val previous =
+                if (recorded != versionCode) recorded
+                else prefs.getLong(KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE)
+            return previous.takeIf { it != NO_VERSION_CODE }
+        }
 
     fun resetUpdateFlags() {
-        prefs.edit().putLong(KEY_VERSION_CODE, versionCode).apply()
+        val editor = prefs.edit().putLong(KEY_VERSION_CODE, versionCode)
+        // Read before the editor is applied, while the old version is still the recorded one.
+        previousVersionCode?.let { editor.putLong(KEY_PREVIOUS_VERSION_CODE, it) }
+        editor.apply()
     }
 
     /**
@@ -57,6 +82,8 @@
     companion object {
         private const val PREFS_NAME = "installation"
         private const val KEY_VERSION_CODE = "version_code"
+        private const val KEY_PREVIOUS_VERSION_CODE = "previous_version_code"
+        private const val NO_VERSION_CODE = -1L
         private const val KEY_GOD_WAS_HERE = "god_was_here"
         private const val KEY_CRASH_TIMESTAMP = "crash_timestamp"
 
